The encounter tests repeat the same generation boilerplate: world, random source and a null box are passed by hand for the well, again for the second well generation, and again for the church. Every difficulty step in the zombie test builds its own DifficultyInstance inline. Several checks are also folded into one `assertTrue(a && b && c)`. When such a check fails, nothing says whether the horse was missing, untamed, unarmored or unshod. The tests should read as a sequence of intents and report each expected property on its own line. No check should be dropped or weakened.

The test class drives three spawn paths. Village wells and churches generate a structure piece into a server-side `World`. Zombies run their spawn preparation through `func_180482_a` with a `DifficultyInstance`. Each test then reads the world's entity list, `spawned`. The structure tests generate pieces in three places. `well()` calls `func_74875_a(world, new Random(), null)`. The well test calls the same method again on the returned well. The church test spells the call out once more with `new Random(0)`. All three have the same shape: a piece, the test world, a random source and a null box.

The zombie test calls `zombie.func_180482_a(new DifficultyInstance(x), null)` four times, at difficulties 1, 0, 1 and 1. The only thing that changes between those calls is the float. The `null` second argument is noise that hides what each step does. Each step means "prepare this zombie at difficulty x", and the test should say that.

The second weakness is in the assertions. The church test checks the horseshoes with `shoes(juan).func_77973_b() == GOLD_HORSESHOE && shoes(juan).func_77948_v()`, which also looks the stack up twice. The zombie test checks `spawned.contains(horse) && horse.func_110248_bS() && armor(horse) > 0 && !shoes(horse).func_190926_b()` in a single `assertTrue`. The difficulty-0 step does the same with `armor(...) == 0 && shoes(...).func_190926_b()`. Suppose the zombie horse spawns and is tamed but carries no armor. Today the only report is that an expression was false, and someone has to reproduce the run to find out which conjunct it was. These are four separate promises of the feature, so each should fail on its own line.

I plan two small instance helpers next to the existing `shoes` and `well` helpers. `generate(StructureComponent piece, Random random)` runs `func_74875_a(world, random, null)` and returns the piece. Returning the piece keeps the existing "generate the returned well a second time" step readable. `well()` becomes a single `return generate(...)`, and that step becomes `generate(well(), new Random())`. The church test passes its own `new Random(0)`, because its comment relies on the fixed seed. That is why the helper takes the random source and does not create one: a no-argument version would quietly drop the seed.

`prepare(EntityZombie zombie, float difficulty)` wraps the `func_180482_a` call. The zombie test then reads `prepare(zombie, 1.0F)`, `prepare(zombie, 0.0F)` and so on. The calls stay in the same order with the same values. The roof is added before the third call, and the chance is set to 0 and the roofs cleared before the fourth, exactly as now.

I also considered a helper that returns `spawned.get(i)` already cast to `AbstractHorse`. It would remove casts, but the well test casts to `EntityHorse`. That cast currently proves the well spawned a plain horse and not some other horse type. Routing it through an `AbstractHorse` helper would loosen that check, so the casts stay. The well test gets a local `EntityHorse horse = (EntityHorse) spawned.get(0)`, mirroring the church test's `juan` local. Both its position and horseshoe checks then use that local instead of fetching and casting twice. `shoes` keeps its `Object` parameter and its comment, since list entries are still passed to it in the difficulty-0 step through a local.

The compound assertions are split without changing what they demand. The church horseshoe check becomes a local `ItemStack shoes = shoes(juan)`, then `assertSame(GOLD_HORSESHOE, shoes.func_77973_b())` and `assertTrue(shoes.func_77948_v())`. `assertSame` is the identity comparison the `==` already made. The zombie check becomes `assertTrue(spawned.contains(horse))`, `assertTrue(horse.func_110248_bS())`, `assertTrue(armor(horse) > 0)` and `assertFalse(shoes(horse).func_190926_b())`. The difficulty-0 check becomes `assertTrue(armor(unequipped) == 0)` and `assertTrue(shoes(unequipped).func_190926_b())`, where `unequipped` is `spawned.get(1)` cast to `AbstractHorse` as today.

I keep `armor(...) == 0` inside `assertTrue` rather than turning it into `assertEquals(0, ...)`. `armor` is probably defined on `GameTest`, and its return type still has to be checked. With `==` the comparison means exactly what it means now, whatever that type is.

Short-circuiting needs a thought. If `zombie.func_184187_bx()` gave back null, the current expression stops at `spawned.contains(null)`, which is false, and fails. The new first assertion, `assertTrue(spawned.contains(horse))`, fails at the same point, before any later line dereferences `horse`. The failure still comes first and from the same condition. In the church test, `juan` is already dereferenced by the name check before the horseshoes are looked at, so nothing changes in the order of failure there.

Two examples of the behaviour after the change. Generating the returned well again, `generate(well(), new Random())`, still runs generation twice on the same piece. The test still expects one horse at `field_70165_t` equal to 13.5 with diamond horseshoes, because the blacklist holds iron and gold. At difficulty 0 the second zombie horse is still expected at index 1, with armor equal to 0 and an empty horseshoe stack. Both properties now report separately if either one breaks.

Every existing assertion survives. `assertEquals(-24000, horse.func_70874_b())`, the death check after `func_70623_bb`, all three size checks and the empty-list check stay as they stand. No new imports are needed: `AbstractHorse` comes from the existing `net.minecraft.entity.passive.*` import, and `ItemStack` and `EntityZombie` are already imported. The helpers are package-private instance methods on a test class, so nothing outside the class depends on them.

@@ -38,13 +38,27 @@
     }
 
     /**
+     * Generates the piece once into the test world with the given random source and returns it,
+     * so a test can generate the same piece again or keep a fixed seed.
+     */
+    StructureComponent generate(StructureComponent piece, Random random) {
+        piece.func_74875_a(world, random, null);
+        return piece;
+    }
+
+    /**
      * Builds a well in a fixed box and generates it once, so the spawned horse's position can be
      * checked exactly.
      */
     StructureComponent well() {
-        StructureComponent well = new StructureVillagePieces.Well(new StructureBoundingBox(10, 64, 20));
-        well.func_74875_a(world, new Random(), null);
-        return well;
+        return generate(new StructureVillagePieces.Well(new StructureBoundingBox(10, 64, 20)), new Random());
+    }
+
+    /**
+     * Runs the zombie's spawn preparation at the given difficulty, as a natural spawn would.
+     */
+    void prepare(EntityZombie zombie, float difficulty) {
+        zombie.func_180482_a(new DifficultyInstance(difficulty), null);
     }
 
     // Job 5; a failed roll, unshod horses or a full blacklist spawn nothing.
@@ -62,10 +76,11 @@
         // With iron and gold blacklisted only diamond is left, so the horse gets diamond
         // horseshoes. Generating the returned well a second time still leaves one horse.
         EncounterConfig.wellEncounterBlacklistSet.addAll(Arrays.asList("ixnoren:iron_horseshoes", "ixnoren:gold_horseshoes"));
-        well().func_74875_a(world, new Random(), null);
+        generate(well(), new Random());
         assertEquals(1, spawned.size());
-        assertEquals(13.5D, ((EntityHorse) spawned.get(0)).field_70165_t);
-        assertSame(DIAMOND_HORSESHOE, shoes(spawned.get(0)).func_77973_b());
+        EntityHorse horse = (EntityHorse) spawned.get(0);
+        assertEquals(13.5D, horse.field_70165_t);
+        assertSame(DIAMOND_HORSESHOE, shoes(horse).func_77973_b());
         // Once every horseshoe is blacklisted, a new well spawns nothing.
         EncounterConfig.wellEncounterBlacklistSet.add("ixnoren:diamond_horseshoes");
         well();
@@ -78,11 +93,13 @@
         encounters.wellEncounterChance = 1.0F;
         // A chance of 1 and a fixed seed make the church spawn repeatable, so the first entity is
         // Juan.
-        new StructureVillagePieces.Church(new StructureBoundingBox(0, 64, 0)).func_74875_a(world, new Random(0), null);
+        generate(new StructureVillagePieces.Church(new StructureBoundingBox(0, 64, 0)), new Random(0));
         EntityHorse juan = (EntityHorse) spawned.get(0);
         assertEquals("Juan", juan.func_95999_t());
         assertEquals(3, juan.func_110202_bQ());
-        assertTrue(shoes(juan).func_77973_b() == GOLD_HORSESHOE && shoes(juan).func_77948_v());
+        ItemStack shoes = shoes(juan);
+        assertSame(GOLD_HORSESHOE, shoes.func_77973_b());
+        assertTrue(shoes.func_77948_v());
     }
 
     // Job 7; no horse under a roof or on a failed roll.
@@ -93,23 +110,28 @@
         undead.zombieRiderChance = 1.0F;
         EntityZombie zombie = new EntityZombie(world);
         zombie.func_82227_f(true);
-        zombie.func_180482_a(new DifficultyInstance(1.0F), null);
+        prepare(zombie, 1.0F);
         EntityZombieHorse horse = (EntityZombieHorse) zombie.func_184187_bx();
-        assertTrue(spawned.contains(horse) && horse.func_110248_bS() && armor(horse) > 0 && !shoes(horse).func_190926_b());
+        assertTrue(spawned.contains(horse));
+        assertTrue(horse.func_110248_bS());
+        assertTrue(armor(horse) > 0);
+        assertFalse(shoes(horse).func_190926_b());
         assertEquals(-24000, horse.func_70874_b());
         horse.func_70623_bb();
         assertTrue(horse.field_70128_L);
         // At difficulty 0 a second horse still spawns, but with no armor and no horseshoes,
         // because no float is below 0.
-        zombie.func_180482_a(new DifficultyInstance(0.0F), null);
-        assertTrue(armor((AbstractHorse) spawned.get(1)) == 0 && shoes(spawned.get(1)).func_190926_b());
+        prepare(zombie, 0.0F);
+        AbstractHorse unequipped = (AbstractHorse) spawned.get(1);
+        assertTrue(armor(unequipped) == 0);
+        assertTrue(shoes(unequipped).func_190926_b());
         // A roof above the zombie, and then a chance of 0, each stop the horse, leaving the count
         // at two.
         world.roofs.add(new BlockPos(0, 3, 0));
-        zombie.func_180482_a(new DifficultyInstance(1.0F), null);
+        prepare(zombie, 1.0F);
         undead.zombieRiderChance = 0.0F;
         world.roofs.clear();
-        zombie.func_180482_a(new DifficultyInstance(1.0F), null);
+        prepare(zombie, 1.0F);
         assertEquals(2, spawned.size());
     }
 }
